Pulling down on this list stretches the header image with no upper bound. A long or repeated drag can make the image several times its rest height. That pushes the list content far down the screen and makes the spring-back animation long and jarring.

Screens that use this list need a way to say how tall the header may get while being pulled. Once the image reaches that height, further downward pulling should leave it there. Existing screens that never set a limit must keep today's unlimited stretch exactly as it is.

Today `overScrollBy` handles a negative `deltaY`, a downward pull, by setting the image's layout height to `mIv.getHeight() - deltaY/2` and requesting a layout. Nothing compares that result with anything. Every pull frame makes the image taller by half the delta, with no ceiling. The upward branch has a floor, because it only shrinks while the height is above `mImageViewHeight`. The downward branch has no matching limit. The only state the view keeps about sizes is that rest height, set through `setImageBig`.

The gap is that a caller cannot bound the stretch. The header zoom effect is meant to be a gentle rubber-band. With an unbounded height, the release animation in `ImageHeightAnimation` also has to cover whatever distance the user built up, still in a fixed 300 ms. A very tall image then snaps back quickly and visibly.

I will add an optional maximum stretch height, stored in a new field next to `mImageViewHeight`. A public setter `setMaxImageHeight` lets screens opt in. The default is 0, and any value of 0 or less means no limit. That keeps the current behaviour for every existing caller. Today the only caller calls `setImageBig(image, 300)` and never sets a cap, so its `overScrollBy(0, -60, ...)` and `overScrollBy(0, 20, ...)` calls produce the same heights as before.

One alternative is a third parameter on `setImageBig`. That would either break the existing two-argument call or need an overload, and it ties the cap to the moment the image is registered. A separate setter is simpler. It can be called before or after `setImageBig`, and it only stores an int, so it is safe while `mIv` is still null.

The clamp lives only in the downward branch of `overScrollBy`. That is the only place that grows the image. The upward branch and `onScrollChanged` only ever shrink it, and the release animation moves toward the rest height. I compute the candidate height as before, then take the smaller of it and the cap. If the cap is smaller than `mImageViewHeight`, clamping to it would make a downward pull shrink the image below its rest size. That is wrong, and it would also confuse the upward branch's `> mImageViewHeight` test. So the effective cap is `Math.max(mMaxImageHeight, mImageViewHeight)`. A too-small cap then just means "no stretch at all".

The class comment at the top says `overScrollBy` grows the image by half of each downward pull delta. That is still true, but it now stops at the cap, so I will update that sentence to mention the optional bound.

Some examples, with rest height 300 and a cap of 400. With the image at 300 and `deltaY` -60, both old and new code give 330, since the cap does not bite. With the image at 390 and `deltaY` -60, the old code gives 420 and the new code gives 400. With the image already at 400 and another -60, the old code gives 430 and the new code keeps 400. With a cap of 250 and rest 300, the effective cap is 300, so a pull from 300 stays at 300. Without any cap the old formula runs unchanged: from 300, -60 gives 330 in both versions.

A test should pin down several cases. The uncapped path still grows by half the delta. A capped pull stops exactly at the cap across repeated calls. A cap below the rest height never shrinks the image on a downward pull. Setting the cap back to 0 restores unlimited growth. Upward deltas should keep shrinking as before while the height is above the rest height.

@@ -1,7 +1,8 @@
 /*
  * A list view that stretches a header image when the user pulls down past the top of the list, and
  * springs it back when the finger lifts. overScrollBy grows the image by half of each downward
- * pull delta and shrinks it on upward deltas while it is taller than its rest height.
+ * pull delta, never past the optional cap from setMaxImageHeight, and shrinks it on upward deltas
+ * while it is taller than its rest height.
  * onScrollChanged trades shrinking image height for parent scroll so the header stays pinned at
  * the top. On ACTION_UP an ImageHeightAnimation returns the image to its rest height. setImageBig
  * must be called first; while mIv is null every override just defers to ListView.
@@ -25,6 +26,11 @@
 public class PullZooInListView extends ListView {
     private ImageView mIv;
     private int mImageViewHeight = 0;
+    /**
+     * Tallest the image may be stretched to by pulling down; 0 or less leaves the stretch
+     * unlimited.
+     */
+    private int mMaxImageHeight = 0;
 
     public PullZooInListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,7 +87,15 @@
             if (deltaY < 0) {
                 // deltaY is negative when pulling down, so subtracting half of it adds height; a
                 // delta of -20 grows the image by 10 px.
-                mIv.getLayoutParams().height = mIv.getHeight() - deltaY/2;
+                int newHeight = mIv.getHeight() - deltaY/2;
+                if (mMaxImageHeight > 0) {
+                    // The cap never sits below the rest height, so a small cap cannot make a
+                    // downward pull shrink the image.
+                    int maxHeight = Math.max(mMaxImageHeight, mImageViewHeight);
+                    // Rest 300, cap 400: at 390 a delta of -60 stops at 400 instead of 420.
+                    newHeight = Math.min(newHeight, maxHeight);
+                }
+                mIv.getLayoutParams().height = newHeight;
                 mIv.requestLayout();
             } else {
                 // Upward deltas shrink the image only while it is still above its rest height.
@@ -102,6 +116,16 @@
     public void setImageBig(ImageView iv,int mImageViewHeight) {
         this.mIv = iv;
         this.mImageViewHeight = mImageViewHeight;
+    }
+
+    /**
+     * Limits how tall a downward pull can stretch the image. A value of 0 or less removes the
+     * limit, which is also the default. A limit below the rest height given to setImageBig acts
+     * as the rest height, so pulling then leaves the image at its rest size. May be called before
+     * or after setImageBig.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.mMaxImageHeight = maxImageHeight;
     }
 
     class ImageHeightAnimation extends Animation {
